The load-more decision in the channel scroll listener is hard to read and hard to change. Deciding which channels never page takes five nested checks, one per hard-coded channel id. Each check re-reads the presenter's channel item, so adding one more unpaged channel means another level of nesting. The scroll-state handling also compares against bare numbers and repeats the callback code for each branch. The paging logic should be restructured so the rules and the unpaged channel list are easy to read. Paging, refresh, back-to-top and callback behaviour must stay exactly as they are.

The listener does two jobs. In onScrollStateChanged it shows the back-to-top button when a drag starts and pushes back its hide timer. It then reports a boolean to the fragment's optional callback. In onScrolled it either asks the presenter for the next page when a downward scroll reaches the last item, or runs one pending refresh when the list is back at the top. The logic works, but its shape makes it hard to maintain, and the paging part is the worst.

The load-more branch first checks that neither isRefreshing nor isLoadingMore is set and that currentPage is below totalPage. After that it descends through five nested ifs. Each one reads presenter.channelItem again into a fresh local, from channelItem through channelItem5, and compares its id with one literal through Intrinsics.areEqual: "999", "606", "most_comment", "UTAMA", and finally "bookmark", which shares its condition with hasMoreData. Only at the deepest level, five braces in, does the actual work happen: both flags are set, currentPage goes up, the view shows its loading indicator, loadFeed(true) runs and the "load more" panel event is tracked.

The cause of the awkwardness is that a membership test was written as a chain of equality tests. The rule is simple: a channel whose id is in a fixed set never pages. Nothing in the chain depends on an earlier step except through the conditions themselves. Every read of presenter.channelItem is a plain field read with no side effects, so the repeated locals add nothing. The null handling is identical at every level: a null channel item becomes a null id, and a null id equals none of the literals.

I want the rule expressed as what it is. The ids go into one unmodifiable set of Strings, built with the java.util collection helpers. A small static predicate takes the channel item, derives its id the same null-safe way, and returns whether that id is in the set. The load-more condition becomes a second predicate that combines the flags, the page comparison, the unpaged check and hasMoreData. The work done when loading starts moves unchanged into its own method. The original else-if then shrinks to a call to the predicate and a call to the loader.

I considered two lighter options. Flattening the ifs into one long condition joined with && would remove the nesting, but the id list would still be spread across five comparisons. Moving the whole onScrolled body into helpers and dispatching on deltaY would also work. It would touch more lines, though, and hide the end-of-list and top-refresh structure that is already readable. So I keep onScrolled's outer shape, with the scrollingDown test, the childCount plus firstVisibleItemPosition against itemCount test, the totalPage re-read and the hasMoreData reset. Only the tangled part moves out.

The order of evaluation matters a little. In the current code, the flags and the page comparison are checked first, then the five ids, then hasMoreData. None of these reads has a side effect, so the order cannot change the result. I still keep the same order in the new predicate so it reads like the old code. I write the page test as presenter.currentPage < presenter.totalPage, as it stands, rather than a negated form, to avoid any doubt about the types of these fields.

Null handling in the new predicate: the id is channelItem != null ? channelItem.id : null. The set lookup runs only for a non-null id, so the result is false for a null channel item or a null id, just as every areEqual against a literal was false before. Such a feed can still page, and the comment that said so moves to the predicate. The set holds exactly the five ids from the chain. "bookmark" had been written in a slightly different form, with its own id variable and an if/else to fill it, but it behaves the same as the others and belongs in the set too.

Once areEqual is gone, nothing in the file uses the Intrinsics import, so it is dropped and the java.util imports for Arrays, Collections, HashSet and Set take its place. ChannelItem is still needed because the new predicate takes it as a parameter type.

The scroll-state method has smaller problems of the same kind. It compares newState with 1 and 0, explained only by comments. RecyclerView already exposes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the file already imports RecyclerView, so I use those names. The callback code is also duplicated: both branches read channelFragment.booleanCallback, null-check it and call onChanged, differing only in the literal. That collapses to one read, one null check and onChanged(newState != RecyclerView.SCROLL_STATE_IDLE).

This keeps the exact behaviour. Idle gives false, and dragging or settling gives true. A missing callback still sends nothing, and the callback is still invoked after the back-to-top handling. The 3000 ms hide delay becomes a named constant next to the channel set. The comment about pushing the hide back refers to that constant instead of repeating the number, so the two cannot drift apart.

Two example inputs. In the first, a downward scroll shows 5 children starting at position 15 of 20 items, the last item has totalPage 3, currentPage is 1, both flags are clear, hasMoreData is true, and the channel id is "bookmark". Today the first four comparisons pass, id is set to "bookmark", and the innermost condition fails, so nothing loads. With the new lines, isUnpagedChannel finds "bookmark" in the set, canLoadMore returns false, and nothing loads. With the id "sport" instead, both versions set isLoadingMore and isRefreshing to true, raise currentPage to 2, show the loading indicator, call loadFeed(true) and track the event with the same three strings and null.

In the second example, the same scroll happens with a null channelItem. Today every areEqual sees null against a literal, all five checks pass, and the page loads. With the new lines, the id is null, the predicate returns false without touching the set, and the page loads. For the state callback, a SETTLING value of 2 reports true today through the else branch, and reports true under the new expression because 2 is not IDLE.

Nothing outside the listener needs to change. The fragment still builds it with new ChannelScrollListener(this). The public fragment field and the two override signatures stay the same, and every field read or written on the fragment and presenter is the same one as before. The new members are private static, so no caller can come to depend on them.

A test should pin down the unpaged rule for each of the five ids, a null channel item, a channel item with a null id, and an ordinary id. It should check that loading is skipped when isRefreshing, isLoadingMore or a false hasMoreData would have blocked it, and when currentPage equals or exceeds totalPage. The loading side effects should be checked too: both flags set, currentPage incremented once, and showLoadingMore, loadFeed(true) and the tracking call each made once. For the state callback, the test should assert false for IDLE, true for DRAGGING and SETTLING, and no call at all when booleanCallback is null.

@@ -12,10 +12,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.pelsatra.rss.data.model.item.ChannelItem;
 
 public final class ChannelScrollListener extends RecyclerView.OnScrollListener {
+    // Channels whose feed arrives as a single page; reaching their end never asks for more.
+    private static final Set<String> UNPAGED_CHANNEL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("999", "606", "most_comment", "UTAMA", "bookmark")));
+
+    // The back-to-top button hides this long after the latest drag.
+    private static final long BACK_TO_TOP_HIDE_DELAY_MS = 3000L;
+
     public final ChannelFragment fragment;
 
     public ChannelScrollListener(ChannelFragment channelFragment) {
@@ -25,31 +36,23 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         ChannelFragment channelFragment = this.fragment;
-        // 1: the user started dragging the list
-        if (newState == 1 && channelFragment.showBackToTop) {
+        // The user started dragging the list
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && channelFragment.showBackToTop) {
             // The fade-in plays only when the button is not
             // already showing.
             if (channelFragment.binding.backToTopButton.getVisibility() != View.VISIBLE) {
                 channelFragment.binding.backToTopButton.startAnimation(channelFragment.fadeIn);
             }
             // Removing before posting keeps a single pending hide, so each drag pushes the hide
-            // back to 3000 ms after the latest drag.
+            // back to BACK_TO_TOP_HIDE_DELAY_MS after the latest drag.
             channelFragment.handler.removeCallbacks(channelFragment.hideBackToTop);
-            channelFragment.handler.postDelayed(channelFragment.hideBackToTop, 3000L);
+            channelFragment.handler.postDelayed(channelFragment.hideBackToTop, BACK_TO_TOP_HIDE_DELAY_MS);
         }
-        ChannelFragment.BooleanCallback booleanCallback;
-        // Idle (0) reports false, and dragging or settling reports true; nothing is sent when no
+        // Idle reports false, and dragging or settling reports true; nothing is sent when no
         // callback is set.
-        if (newState == 0) {
-            booleanCallback = channelFragment.booleanCallback;
-            if (booleanCallback != null) {
-                booleanCallback.onChanged(false);
-            }
-        } else {
-            booleanCallback = channelFragment.booleanCallback;
-            if (booleanCallback != null) {
-                booleanCallback.onChanged(true);
-            }
+        final ChannelFragment.BooleanCallback booleanCallback = channelFragment.booleanCallback;
+        if (booleanCallback != null) {
+            booleanCallback.onChanged(newState != RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
@@ -80,43 +83,8 @@
                         mvpView.showEndOfList();
                     }
                 }
-                else if (!presenter.isRefreshing && presenter.currentPage < presenter.totalPage && !presenter.isLoadingMore) {
-                    // These channels are not paged
-                    final ChannelItem channelItem = presenter.channelItem;
-                    // A null channelItem compares as a null id, which matches none of the listed
-                    // ids, so such a feed can page.
-                    if (!Intrinsics.areEqual(channelItem != null ? channelItem.id : null, "999")) {
-                        final ChannelItem channelItem2 = presenter.channelItem;
-                        if (!Intrinsics.areEqual(channelItem2 != null ? channelItem2.id : null, "606")) {
-                            final ChannelItem channelItem3 = presenter.channelItem;
-                            if (!Intrinsics.areEqual(channelItem3 != null ? channelItem3.id : null, "most_comment")) {
-                                final ChannelItem channelItem4 = presenter.channelItem;
-                                if (!Intrinsics.areEqual(channelItem4 != null ? channelItem4.id : null, "UTAMA")) {
-                                    final ChannelItem channelItem5 = presenter.channelItem;
-                                    String id;
-                                    if (channelItem5 != null) {
-                                        id = channelItem5.id;
-                                    }
-                                    else {
-                                        id = null;
-                                    }
-                                    if (!Intrinsics.areEqual(id, "bookmark") && presenter.hasMoreData) {
-                                        // Both flags are set before loadFeed, so further scroll
-                                        // events skip this branch until something clears them.
-                                        presenter.isLoadingMore = true;
-                                        presenter.isRefreshing = true;
-                                        ++presenter.currentPage;
-                                        final ChannelView mvpView2 = presenter.view;
-                                        if (mvpView2 != null) {
-                                            mvpView2.showLoadingMore();
-                                        }
-                                        presenter.loadFeed(true);
-                                        presenter.trackPanelEvent("load more", "load more", "wpterupdate", null);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                else if (canLoadMore(presenter)) {
+                    loadNextPage(presenter);
                 }
             }
             else {
@@ -133,4 +101,35 @@
             fragment.scrollPending = false;
         }
     }
+
+    // True when no load is running, another page exists, the channel is paged and paging has
+    // not been turned off.
+    private static boolean canLoadMore(final ChannelFeedPresenter presenter) {
+        return !presenter.isRefreshing
+                && presenter.currentPage < presenter.totalPage
+                && !presenter.isLoadingMore
+                && !isUnpagedChannel(presenter.channelItem)
+                && presenter.hasMoreData;
+    }
+
+    // A null channelItem has a null id, which matches none of the unpaged ids, so such a feed
+    // can page.
+    private static boolean isUnpagedChannel(final ChannelItem channelItem) {
+        final String id = channelItem != null ? channelItem.id : null;
+        return id != null && UNPAGED_CHANNEL_IDS.contains(id);
+    }
+
+    private static void loadNextPage(final ChannelFeedPresenter presenter) {
+        // Both flags are set before loadFeed, so further scroll events skip loading until
+        // something clears them.
+        presenter.isLoadingMore = true;
+        presenter.isRefreshing = true;
+        ++presenter.currentPage;
+        final ChannelView mvpView = presenter.view;
+        if (mvpView != null) {
+            mvpView.showLoadingMore();
+        }
+        presenter.loadFeed(true);
+        presenter.trackPanelEvent("load more", "load more", "wpterupdate", null);
+    }
 }
